When Android recreates the play screen after the app was killed in the background, the pack type it was opened with is forgotten, so the player can return to the wrong packs. A recreated play screen should come back with its own pack type.

The pack type reaches the play screen only through the `PlayFragment(int tid)` constructor, which passes it to `Game.packs.setType(tid)` and keeps no copy. Android rebuilds a fragment through the empty constructor, which does nothing. As long as the process lives, the shared `Game.packs` probably still holds the right type. Once the process has been killed, that state is gone and nothing in the fragment can bring it back. `MainFragment` opens this screen with `Config.default_type_tid`, with `Config.secondary_type_tid` or with no type at all, so the secondary packs are the likeliest to be lost.

I want the fragment to carry its own type. Fragment arguments suit this, because the system saves them and hands them back to the recreated instance. Filling them in the constructor, next to the existing `setType` call, covers everyone who opens the screen with a type and leaves the signature alone. A plain field would vanish along with the old instance, and overriding `onSaveInstanceState` would add a second hook for a value that never changes after construction.

I restore the type in `onCreateView`, just before the child fragments are set up, and not in `onCreate`. After a process restart, `onCreate` can run while the activity is still inside its own `onCreate`, when `Game.packs` may not be ready yet. The restore runs only when `savedInstanceState` is non-null, so a first opening still sets the type once, in the constructor. A screen opened without a type has no such argument, and the shared type is left as it is. A rotation will call `setType` again with the same id; I expect that to be harmless, but it still has to be checked.

Take a screen opened with type 7. After process death, the present code never passes 7 to `Game.packs` again; with the new lines, `onCreateView` reads 7 from the arguments and sets it. A test should recreate the fragment with a different shared type in place and expect 7, then do the same for a fragment built without a type and expect the shared type untouched.

@@ -51,17 +51,26 @@
     private View layout;
     private MoPubView mopub_ad_view;
 
+    // Argument key for the pack type this fragment was opened with.
+    private static final String ARG_TYPE_ID = "type_id";
+
     public PlayFragment() {
     }
 
     /**
-     * Sets the pack type on the shared Game.packs as a side effect of construction. The empty
-     * constructor, which the system uses when it recreates a fragment, leaves that type unchanged.
+     * Sets the pack type on the shared Game.packs as a side effect of construction and keeps it in
+     * the fragment arguments. The empty constructor, which the system uses when it recreates a
+     * fragment, sets no type; onCreateView then applies the kept one again.
      */
     public PlayFragment(int tid) {
         this();
 
         Game.packs.setType(tid); // save the type id
+
+        // The system hands the arguments back to a recreated fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, tid);
+        setArguments(args);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,13 @@
         } else {
             mopub_ad_view.setAdUnitId(getActivity().getString(R.string.mopub_ad_banner));
             mopub_ad_view.loadAd();
+        }
+
+        // A recreated fragment did not run the constructor that sets the type, so restore it here,
+        // before the packs are set up.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null && args.containsKey(ARG_TYPE_ID)) {
+            Game.packs.setType(args.getInt(ARG_TYPE_ID));
         }
 
         // set up dynamic fragments
